The calendar load lambda is harder to read than its job warrants. Its scope is an untyped field that anyone can reassign, filled in after the copy is built and cast only when the work runs. The body that starts the refresh and events jobs is mostly single-use locals, one of them never read. Make the scope a properly typed value that is fixed once an instance exists, and trim the ceremony around starting the jobs. Existing construction, both launches, their order and the Unit result must stay the same. Passing something that is not a scope may fail as soon as the copy is made.

The lambda has one small job: take the scope it is invoked with and start two coroutines in it, one for refresh and one for events. The present code gets there in a roundabout way. create builds a copy, assigns obj to its scope field afterwards, and invokeSuspend later casts that field to CoroutineScope. Everything about scope that matters, namely that it is a CoroutineScope and that only create sets it, lives in a comment and a distant cast instead of in the declaration.

The declaration is the root of it. Because scope is a public, non-final Object, the compiler can enforce neither the type nor the claim that create alone sets it. If it is a final CoroutineScope, both facts become part of the class. A final field has to be assigned during construction, so create needs a way to hand the scope in while the copy is being built.

I add a private constructor that takes the scope, and let the public one delegate to it with null. TeamDestinationContent builds this lambda with five arguments and a null continuation, so the public signature has to stay exactly as it is. I could instead put the scope on the public constructor, but that would force the screen code to supply a value it has no business knowing at that point. Setting the field from create and merely changing its type would be smaller, yet it would leave the field reassignable, which is half the problem.

The body of invokeSuspend is the other half. It reads COROUTINE_SUSPENDED into coroutineSingletons and never uses it. It copies calendarState into two separate locals, calendarViewModel and calendarViewModel2, and gives the navigator, context and router a local each, all used once. With a typed scope field the cast local goes too, and the two launch calls can read the fields directly. What remains is the throwIfFailed check, the comment on which job gets what, and the two launches side by side. The CoroutineSingletons import then has nothing to serve.

I consider folding the two launch$default calls into a helper, since they share the scope, the two nulls and the 3. I leave them alone. A helper would need a parameter type covering both coroutine classes, and it would hide two lines that already read clearly once the locals are gone. In invoke there is a smaller repetition: it discards the result of invokeSuspend and returns Unit.INSTANCE itself, although invokeSuspend ends by returning that very value. Returning the call's result says the same thing once. I keep the cast on create there, because narrowing create's declared return type depends on how the base class declares it, and saving one cast is not worth that.

Take invoke called with a scope A and a continuation B. Today create makes a copy holding B, sets its scope to A, and invokeSuspend casts A and launches the refresh job and then the events job in it before Unit.INSTANCE comes back. With the new lines the copy is constructed with A already in place, the same two launches run in A in the same order with the same arguments, and Unit.INSTANCE comes back. The lambda that invoke was called on still has a null scope in both cases.

Now take invoke called with a plain string as the first argument. Today create accepts it and the ClassCastException comes from invokeSuspend, after throwIfFailed has run. With the new lines the same exception type comes from create, before invokeSuspend starts. No job is launched either way. Someone calling create directly with a wrong object would notice the earlier failure, and I think failing where the bad value arrives is the better place. A null scope still passes the cast and reaches launch$default as null, as it does now.

The remaining compatibility point is the field itself. Code that reads scope as an Object still compiles, but code that assigns it would not. The existing comment says only create sets it, so there is probably no such writer, though a search across the program should confirm that. The comment also needs new wording, since it should now explain when the field is null.

A test should pin down that invoking the lambda launches both jobs in the scope passed in, refresh first, and returns Unit.INSTANCE. It is also worth checking that two create calls with different scopes give two instances, each holding its own scope, while the lambda they came from still holds null.

@@ -15,24 +15,29 @@
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
 import coroutinesimpl.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import navigation.NavController;
 import app.tenant.TenantRouter;
 
 public final class CalendarLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create, before invokeSuspend reads it as the scope that both jobs are launched
-     * into.
+     * The scope that both jobs are launched into. It is null on a lambda built through the public
+     * constructor; only the copies made by create carry one.
      */
-    public Object scope;
+    public final CoroutineScope scope;
     public final Context context;
     public final TenantRouter calendarRequest;
     public final CalendarViewModel calendarState;
     public final NavController navigator;
 
     public CalendarLoadCoroutine(CalendarViewModel calendarViewModel, NavController navController, Context context, TenantRouter tenantRouter, Continuation continuation) {
+        this(calendarViewModel, navController, context, tenantRouter, null, continuation);
+    }
+
+    // Used by create, so that a copy has its scope from the moment it exists.
+    private CalendarLoadCoroutine(CalendarViewModel calendarViewModel, NavController navController, Context context, TenantRouter tenantRouter, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
+        this.scope = coroutineScope;
         this.calendarState = calendarViewModel;
         this.navigator = navController;
         this.context = context;
@@ -43,32 +48,22 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // A new instance is made per call, so the scope lands on the copy and the original lambda
         // object keeps no scope of its own.
-        CalendarLoadCoroutine coroutine = new CalendarLoadCoroutine(this.calendarState, this.navigator, this.context, this.calendarRequest, continuation);
-        coroutine.scope = obj;
-        return coroutine;
+        return new CalendarLoadCoroutine(this.calendarState, this.navigator, this.context, this.calendarRequest, (CoroutineScope) obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((CalendarLoadCoroutine) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((CalendarLoadCoroutine) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Starts the refresh and event collection jobs in the caller's scope.
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         TeamUiComponents.throwIfFailed(obj);
-        final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CalendarViewModel calendarViewModel = this.calendarState;
-        final NavController navController = this.navigator;
         // The refresh job gets the navigator and the events job gets the context and router, and
         // both share the scope captured by create.
-        CoroutineLauncher.launch$default(coroutineScope, null, null, new CalendarRefreshCoroutine(calendarViewModel, navController, null), 3);
-        CalendarViewModel calendarViewModel2 = this.calendarState;
-        final Context context = this.context;
-        final TenantRouter tenantRouter = this.calendarRequest;
-        CoroutineLauncher.launch$default(coroutineScope, null, null, new CalendarEventsCoroutine(calendarViewModel2, context, tenantRouter, null), 3);
+        CoroutineLauncher.launch$default(this.scope, null, null, new CalendarRefreshCoroutine(this.calendarState, this.navigator, null), 3);
+        CoroutineLauncher.launch$default(this.scope, null, null, new CalendarEventsCoroutine(this.calendarState, this.context, this.calendarRequest, null), 3);
         return Unit.INSTANCE;
     }
 }
